A single transport failure ends an episode request at once. If the first GET times out or the connection drops, the callback gets onFailure straight away with the network error code. This happens even though the device is online and a second attempt would very likely succeed. Callers who want a more robust lookup have to rebuild the whole request themselves. Transport failures should be retried a bounded number of times before failure is reported. Cancellation, an HTTP 4xx status and a lost network should still end the request. Callers should be able to choose the limit or turn retrying off.

Today `start` validates the request, checks the network, builds a `RequestParams` from the five request fields and hands it to `UrlUtil.get` together with the shared `responseHandler`. That is the only send in the class. When the handler's `onFailure` runs and the callback is not canceled, it logs the status, maps the throwable through `NetErrorCodes.toErrorCode` and delivers an `EpisodeInfo` holding only that code and message. So one dropped connection, one timeout, or one 5xx answer from a busy server ends the request. The class already holds everything needed to send the same request again, because `request` is kept as a field. What it lacks is a way to send the request from anywhere other than `start`.

The first thing to fix is that the request building is written inline in `start`. To send the request again from the response handler I need that block as its own method. I will move the parameter building and the `UrlUtil.get` call into a private `sendRequest`, so the first attempt and every retry carry exactly the same `vid`, `dataSelector`, `cid`, `lid` and `pid`. `start` keeps its validation and network check and calls `sendRequest` where the inline block was. The comment about `UrlUtil.get` choosing the main client or an executor thread moves with the call. It matters more now, because a retry is sent from whatever thread delivers `onFailure`. That thread is probably the one that started the request or an executor thread. `UrlUtil.get` handles both cases, so no extra thread handling is needed here.

I could have made `start` itself re-entrant and called it again from the handler. That would repeat the validation and the initial network check on every retry. It would also mix two meanings into one method: beginning a fresh request and continuing an existing one. A retry must not reset the attempt counter, and a fresh `start` must. Keeping them apart makes that rule easy to state: `start` sets the counter to zero right before the first `sendRequest`, and only the failure path increments it.

The decision whether to retry goes into one small method, `shouldRetry(statusCode)`. It refuses in three cases. The first is when `retryCount` has reached `maxRetries`. The second is when the status is in the 400–499 range, because the server rejected the request itself and an identical request will get the same answer. The third is when `NetworkUtil.isNetworkAvailable` now returns false. Everything else is retried: status 0, which transport-level failures probably report, and 5xx statuses. I check cancellation outside this method. The existing `isCanceled` test in `onFailure` already wraps the whole reporting path, and placing the retry inside that branch means a canceled callback neither triggers a new request nor receives anything.

For the limit, the existing two-argument constructor stays exactly as it is for callers and delegates to a new three-argument one with a default of 2 retries. That means at most three attempts in total. A negative limit is clamped to 0, and 0 gives exactly today's single-attempt behaviour. The limit is final and set at construction, because it describes the request, not a running attempt. `retryCount` is a plain mutable field. Callbacks for one process arrive one after another, since each retry is only sent from inside the previous failure, so no two attempts are in flight for the same instance unless `start` is called again while one is pending.

One consequence is intended and visible to every existing caller. With the default, a request built through the old constructor now retries transport failures before reporting them. The final `EpisodeInfo` is built exactly as before, from the last failure's throwable. Its errCode is still `NetErrorCodes.toErrorCode(throwable)` and its message is still `throwable.toString()`, or the empty string for a null throwable. Only the timing changes: the failure arrives after up to three attempts instead of one. The success path does not change at all. Whichever attempt succeeds runs the existing `onSuccess`, which parses, caches under the vid, and calls `onSuccess` or `onFailure` depending on errCode.

Here is a concrete example with vid "s3_2" and a connection timeout on the first two attempts, using the default limit. Today the first timeout produces `onFailure` with the mapped timeout code. With the new code, the first failure has status 0, `retryCount` is 0 and less than 2, and the network is up. So `retryCount` becomes 1, a retry is logged as "1/2", and `sendRequest` goes out again. The second timeout leads to a second retry in the same way. If the third attempt succeeds, the callback receives `onSuccess` and never sees the timeouts. If the third attempt also fails, `shouldRetry` returns false because 2 is not less than 2. The callback then gets the same kind of `EpisodeInfo` it gets today, and a log line records that the request gave up after 2 retries.

A second example is a 404 for vid "none". Today that is one `onFailure` with whatever code `toErrorCode` gives. With the new code, `shouldRetry(404)` returns false immediately because 404 lies in 400–499, so the result is identical and no extra request is sent. The empty-vid case never reaches the network at all. It still fails synchronously with -10007 before any of this logic runs.

The network check deserves a note. If the device goes offline between attempts, I stop retrying and report the transport failure that just happened. I do not report the -10011 that `start` uses. The caller learns what actually went wrong with the last request it made. That is more accurate than claiming the request was never sent, and it keeps the error code set the callback can receive from the handler the same as today.

I deliberately do not add a delay between attempts. A delay would need a timer or a posted runnable, and the class has no scheduling of its own. Immediate retries are cheap, and with a limit of two they cannot pile up. If backoff is wanted later, it belongs inside `sendRequest` or `shouldRetry` and does not change the structure I am setting up.

The comments have to follow the code. The file header currently says a transport failure is turned into an `EpisodeInfo`. That becomes "first retried under the stated conditions, and only the last failure is turned into one". The note above `responseHandler` says the handler exists by the time `start` can pass it on. It will now be passed by `sendRequest`, both from `start` and from retries, so that sentence needs to say so. The remark about the cache entry being left behind for a canceled callback stays true and stays put.

There is one edge case where a retry meets cancellation. If the callback is canceled while a retry is in flight, the response to that retry runs into the existing `isCanceled` checks in `onSuccess` and `onFailure`. On the failure path nothing is delivered and nothing more is sent. On the success path the existing behaviour holds: the parsed result is cached and not delivered. Calling `start` again on the same instance resets `retryCount`, so an earlier exhausted run does not leave a reused process without retries.

A test should pin down several things. With the two-argument constructor and a transport that fails with status 0, the handler must be driven three times before the callback sees exactly one `onFailure`, and that failure must carry the code of the last throwable. With a limit of 0, the first failure must be reported directly. A 4xx status must be reported after one attempt. A callback that reports canceled must cause no further sends and no callbacks. A success on the second attempt must produce exactly one `onSuccess` and no `onFailure`. The three existing test calls keep compiling, because the constructor they use is unchanged. The empty-vid call still gets its immediate -10007.

@@ -4,8 +4,10 @@
  * onFailure, and with no network it also fails at once with -10011. Otherwise the responseHandler
  * field receives the reply. On success it parses the reply, stores the result in CacheManager
  * under the vid, and, if the callback is not canceled, calls onSuccess or onFailure depending on
- * errCode and then removes the cache entry. A transport failure is turned into an EpisodeInfo
- * holding only a code from NetErrorCodes and a message.
+ * errCode and then removes the cache entry. A transport failure is first retried, up to a limit
+ * set at construction, as long as the callback is not canceled, the network is available and the
+ * status is not 4xx; only the last failure is turned into an EpisodeInfo holding a code from
+ * NetErrorCodes and a message.
  */
 package com.tencent.qqlive.mediaplayer.episode;
 
@@ -25,14 +27,30 @@
 
 public class EpisodeProcess
 {	
+	/** Transport failures are retried this many times by default before onFailure is called. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
 	private EpisodeRequest request;
 	private EpisodeCallback callback;
+	private final int maxRetries;
+	// Retries already sent for the current start; reset by start, raised only by the handler.
+	private int retryCount = 0;
 	
 
 	public EpisodeProcess(EpisodeRequest request, EpisodeCallback callback)
+	{
+		this(request, callback, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times a transport failure is retried before the callback
+	 *                   receives onFailure; 0 turns retries off, negative values count as 0
+	 */
+	public EpisodeProcess(EpisodeRequest request, EpisodeCallback callback, int maxRetries)
 	{
 		this.request = request;
 		this.callback = callback;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	public void start()
@@ -69,16 +87,8 @@
 		{
 			if(NetworkUtil.isNetworkAvailable(AppContextHolder.getContext()))
 			{
-				RequestParams params = new RequestParams();
-				params.put("vid", request.getVid());
-				params.put("dataSelector", request.getDataSelector());
-				params.put("cid", request.getCid());
-				params.put("lid", request.getLid());
-				params.put("pid", request.getPid());
-				
-				// UrlUtil.get sends the request on the shared main client when this thread has a
-				// Looper; otherwise it hands the request to an executor thread.
-				UrlUtil.get("http://episode.example/getfullscreen", params, responseHandler);
+				retryCount = 0;
+				sendRequest();
 			}
 			else
 			{
@@ -95,8 +105,45 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so this handler exists by the time start
-	 * can pass it on; it reads request and callback through EpisodeProcess.this.
+	 * Builds the query from the request and sends it. Used for the first attempt and for every
+	 * retry, so all attempts carry the same parameters.
+	 */
+	private void sendRequest()
+	{
+		RequestParams params = new RequestParams();
+		params.put("vid", request.getVid());
+		params.put("dataSelector", request.getDataSelector());
+		params.put("cid", request.getCid());
+		params.put("lid", request.getLid());
+		params.put("pid", request.getPid());
+
+		// UrlUtil.get sends the request on the shared main client when this thread has a
+		// Looper; otherwise it hands the request to an executor thread. Retries are sent from
+		// the thread that delivered the failure.
+		UrlUtil.get("http://episode.example/getfullscreen", params, responseHandler);
+	}
+
+	/**
+	 * A failed attempt is worth repeating only while retries remain, the server did not reject
+	 * the request itself (a 4xx status will not change on a second try) and the network is up.
+	 */
+	private boolean shouldRetry(int statusCode)
+	{
+		if(retryCount >= maxRetries)
+		{
+			return false;
+		}
+		if(statusCode >= 400 && statusCode < 500)
+		{
+			return false;
+		}
+		return NetworkUtil.isNetworkAvailable(AppContextHolder.getContext());
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so this handler exists by the time
+	 * sendRequest passes it on, from start or from a retry; it reads request and callback through
+	 * EpisodeProcess.this.
 	 */
 	private ResponseHandler responseHandler = new TextResponseHandler("UTF-8")
 	{
@@ -149,6 +196,18 @@
 						+ "; responseString "+ responseString+ "; throwable" +
 						(throwable!=null?throwable.toString():""));
 
+				// Retry only while the callback still wants an answer; a canceled callback never
+				// reaches this point, so cancellation also stops further attempts.
+				if(EpisodeProcess.this.shouldRetry(statusCode))
+				{
+					EpisodeProcess.this.retryCount++;
+					Logger.log("EpisodeProcess.java", 0, 40, "Episode", "[episode] retry "
+							+ EpisodeProcess.this.retryCount + "/" + EpisodeProcess.this.maxRetries
+							+ " for vid " + EpisodeProcess.this.request.getVid());
+					EpisodeProcess.this.sendRequest();
+					return;
+				}
+
 				// A null throwable maps to -11100 and gives an empty message.
 				final int errCode = NetErrorCodes.toErrorCode(throwable);
 				final String errMsg = throwable != null? throwable.toString() : "";
@@ -157,6 +216,8 @@
 				episodeErr.setErrCode(errCode);
 				episodeErr.setErrMsg(errMsg);
 
+				Logger.log("EpisodeProcess.java", 0, 20, "Episode", "[episode] giving up after "
+						+ EpisodeProcess.this.retryCount + " retries");
 				EpisodeProcess.this.callback.onFailure(episodeErr);
 			}
 		}
